The favorites tests leave several paths of the feature unchecked. Nothing shows that a details screen opened again for a set already favorited starts with the full heart, or that unfavoriting it there is what the next screen shows. Nothing covers favoriting and unfavoriting on the same screen. Nothing checks that the favorites screen goes back to its empty view once the last set is unfavorited. The icon-and-toast checks are also written out separately for every toggle. These paths should be tested so that a regression in how favorite state is saved or reloaded is caught.

The test class drives the favorites feature through Robolectric. Each test opens the Popular category first. The only favorites test is favoritesListInOrderAddedAndDropAnUnfavoritedSet. It opens the favorites screen, favorites Go viral (position 1) and then For you (position 0), and checks after each tap that the heart becomes full and the add toast appears. It then starts the favorites screen again to read the list back. From there it opens Go viral and unfavorites it, and after a stop and restart it finds one item left.

That covers one route through the feature and leaves some obvious ones out. The icon check in the loop always starts from an empty heart on a freshly built details screen. So nothing proves that DetailsActivity shows the saved state when it is created for a set that is already a favorite. The only time a favorited set is opened again is from the favorites list, and there the test clicks straight away without looking at the heart first. If the details screen ignored the saved state and always started empty, that click would toggle the set "on" again. The test would then fail on the icon. That catches the bug only indirectly, and only for the favorites-list entry point.

A second gap is the round trip on one screen. Tapping the heart twice on the same DetailsActivity should leave nothing saved. If the removal wrote the file wrongly, or the add and remove paths disagreed about how a set is identified, the favorites screen would still show the set, and no current check would notice.

The third gap is the empty view. It is asserted VISIBLE only at the very start, before anything was ever saved. Once a favorites file exists and then becomes empty, the screen should still treat "no favorites" the same way. The current test stops while one set is still a favorite.

There is also some repetition. Every toggle is the same three statements: perform the click on action_favorite, assert the icon resource, assert the toast text. Only the direction changes, full plus add_to_favorite_message or empty plus remove_from_favorite_message. With the new cases that block would appear many more times. So I want one private helper that takes the details screen and whether the tap should make the set a favorite, and runs all three steps. That keeps each case down to what it is about. It does not loosen anything: the loop still asserts the full icon and the add toast after every tap, exactly as now. The pre-tap check of the empty heart stays in the loop as it is.

Opening the favorites screen from main is the same kind of duplication. Today the test clicks imgFavorite and hands shadowOf(main).getNextStartedActivity() straight to buildActivity without checking what that intent targets. The open helper for details already asserts the component class name. A matching helper for the favorites screen can do the same for FavoritesActivity and return the controller. That adds a check that was missing: if imgFavorite started the wrong activity, Robolectric would build FavoritesActivity from it anyway, and the test would pass.

I considered writing the toggle helper as a plain click that returns the icon id, leaving the asserts at the call sites. But the toast is part of what each toggle must prove, and a helper that checked only half of it would invite call sites that skip the toast. Passing the expected direction as a boolean keeps the full check in one place.

The existing test gets two sharpened spots. Before Go viral is unfavorited from the favorites list, I assert that its heart is full. That pins down that the details screen reflects the saved state when reached from the favorites list. After the restart that leaves For you alone, I open For you from the list, check its title and full heart, and unfavorite it. Then I restart the screen again and expect an item count of 0. A fresh start of FavoritesActivity then shows the empty view VISIBLE again. I use a fresh start for the empty view rather than the restarted instance. The existing assertions only show the empty view being set when the screen is created. Whether the reload in onRestart or onResume also toggles it probably holds, but it still has to be checked, and I do not want the new check to rest on it.

Next comes a test for the saved state on reopening. It opens For you from position 0, checks the title, and favorites it. Opening For you again from main must give a full heart on the new screen. Opening Go viral at position 1 must still give an empty heart, so one set's state does not leak into another. Then I unfavorite For you on that second screen, and a third screen for For you must show the empty heart. For example, with nothing saved, today the first screen for For you shows ic_favorite_empty. After the tap, a second screen for For you should show ic_favorite_full. After unfavoriting there, a third should show ic_favorite_empty. None of these values is pinned by the current lines.

Another test covers favoriting and unfavoriting on one screen. It opens Go viral, toggles it on and then off, and asserts both icons and both toasts through the helper. Then it opens the favorites screen through the new helper and expects the empty view to be VISIBLE. I leave out an item-count check in this case. When the list was never filled, the adapter might not be set at all, and the empty view is the visible outcome a user sees anyway.

Some edge cases follow from how the helpers interact with Robolectric. Each test starts from a fresh application, so the file holding favorites is empty at the start, which the existing test already relies on. Intents are consumed by getNextStartedActivity. Every open and openFavorites call therefore reads exactly the intent its own click produced. In the reopening test, main starts several details screens in a row without being paused, just as the existing loop already does twice. The open helper idles the main looper before clicking, so the list children exist when getChildAt is called. At the end of the existing test, the restarted favorites screen is idled before its list is read again, as the existing restart check already does.

The reused details variable in the existing test is declared at method scope, after the loop whose own details lives only inside the loop. Reassigning it for For you compiles and keeps the style. The favorites controller is likewise reassigned when the fresh start is built, as the test already does once.

Finally, the header comment lists what the class checks, and it would be incomplete without the new cases. I extend it with three more claims: reopened details show the saved heart, a set favorited and unfavorited on one screen leaves no favorites, and unfavoriting the last set brings back the empty view. No production code changes and no existing assertion is dropped. The toggle and opening checks are gathered into the helpers, and the new cases only add assertions.

@@ -4,7 +4,8 @@
  * intent. The details checks cover the toolbar title, the text, the share and copy actions and the
  * favorite icon. The favorites screen is checked empty, then filled in the order sets were
  * favorited. It is read back on a new start and updated after a set is unfavorited and the screen
- * restarts.
+ * restarts. Reopened details show the saved heart, a set favorited and unfavorited on one screen
+ * leaves no favorites, and unfavoriting the last set brings back the empty view.
  */
 package com.velratro.getrealviewslikestiktok.ui;
 
@@ -70,6 +71,28 @@
         return shadowOf(bar.getMenu().findItem(R.id.action_favorite).getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the favorite button on a details screen and asserts both the icon it switches to and the
+     * toast it shows, so that every toggle is checked the same way.
+     */
+    private static void toggleFavorite(DetailsActivity details, boolean expectFavorite) {
+        details.findViewById(R.id.action_favorite).performClick();
+        assertEquals(expectFavorite ? R.drawable.ic_favorite_full : R.drawable.ic_favorite_empty, favoriteIcon(details));
+        assertEquals(details.getString(expectFavorite ? R.string.add_to_favorite_message : R.string.remove_from_favorite_message),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the favorites icon on the main screen, asserts that it started FavoritesActivity and
+     * builds that activity from the same intent.
+     */
+    private ActivityController<FavoritesActivity> openFavorites() {
+        main.findViewById(R.id.imgFavorite).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FavoritesActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FavoritesActivity.class, intent).setup();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -103,9 +126,7 @@
 
     @Test
     public void favoritesListInOrderAddedAndDropAnUnfavoritedSet() {
-        main.findViewById(R.id.imgFavorite).performClick();
-        ActivityController<FavoritesActivity> favorites =
-                Robolectric.buildActivity(FavoritesActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<FavoritesActivity> favorites = openFavorites();
         RecyclerView list = favorites.get().findViewById(R.id.rvFavorites);
         // No set is a favorite yet, so the empty view is shown.
         assertEquals(View.VISIBLE, favorites.get().findViewById(R.id.empty_view).getVisibility());
@@ -116,9 +137,7 @@
         for (int position : new int[]{1, 0}) {
             DetailsActivity details = open(main, sets, position);
             assertEquals(R.drawable.ic_favorite_empty, favoriteIcon(details));
-            details.findViewById(R.id.action_favorite).performClick();
-            assertEquals(R.drawable.ic_favorite_full, favoriteIcon(details));
-            assertEquals(details.getString(R.string.add_to_favorite_message), ShadowToast.getTextOfLatestToast());
+            toggleFavorite(details, true);
         }
 
         // a new start of the screen reads the favorites back from their file
@@ -133,9 +152,9 @@
         // Details opened from the favorites list can unfavorite the set.
         DetailsActivity details = open(favorites.get(), list, 0);
         assertEquals("Go viral", details.getSupportActionBar().getTitle());
-        details.findViewById(R.id.action_favorite).performClick();
-        assertEquals(R.drawable.ic_favorite_empty, favoriteIcon(details));
-        assertEquals(details.getString(R.string.remove_from_favorite_message), ShadowToast.getTextOfLatestToast());
+        // The set is saved as a favorite, so its details open with the full heart.
+        assertEquals(R.drawable.ic_favorite_full, favoriteIcon(details));
+        toggleFavorite(details, false);
 
         // Going through onStop and back makes the screen reload its list, and the unfavorited set
         // is gone.
@@ -144,5 +163,46 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("For you", text(list.getChildAt(0), R.id.tvName));
+
+        // Unfavoriting the last set empties the list, and a new start shows the empty view again.
+        details = open(favorites.get(), list, 0);
+        assertEquals("For you", details.getSupportActionBar().getTitle());
+        assertEquals(R.drawable.ic_favorite_full, favoriteIcon(details));
+        toggleFavorite(details, false);
+        favorites.pause().stop().restart().resume();
+        list = favorites.get().findViewById(R.id.rvFavorites);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        favorites = Robolectric.buildActivity(FavoritesActivity.class).setup();
+        assertEquals(View.VISIBLE, favorites.get().findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void reopenedDetailsShowTheSavedFavoriteState() {
+        RecyclerView sets = main.findViewById(R.id.rvAthletics);
+        DetailsActivity details = open(main, sets, 0);
+        assertEquals("For you", details.getSupportActionBar().getTitle());
+        toggleFavorite(details, true);
+
+        // A second screen for the same set starts with the full heart, and the other set is
+        // untouched.
+        details = open(main, sets, 0);
+        assertEquals(R.drawable.ic_favorite_full, favoriteIcon(details));
+        assertEquals(R.drawable.ic_favorite_empty, favoriteIcon(open(main, sets, 1)));
+
+        // Unfavoriting on the second screen is what a third screen for the set shows.
+        toggleFavorite(details, false);
+        assertEquals(R.drawable.ic_favorite_empty, favoriteIcon(open(main, sets, 0)));
+    }
+
+    @Test
+    public void favoritingAndUnfavoritingOnOneScreenLeavesNoFavorites() {
+        DetailsActivity details = open(main, main.findViewById(R.id.rvAthletics), 1);
+        assertEquals("Go viral", details.getSupportActionBar().getTitle());
+        toggleFavorite(details, true);
+        toggleFavorite(details, false);
+
+        ActivityController<FavoritesActivity> favorites = openFavorites();
+        assertEquals(View.VISIBLE, favorites.get().findViewById(R.id.empty_view).getVisibility());
     }
 }
